A scan record holds both the scan of a recommend code and the registration that may follow, but only as loose fields. Callers fill in user code, mobile and registration time separately, and each must judge for itself whether a scan led to a registration. Records can end up half registered, and attribution can differ between callers.

Let a record be started from a scan and completed in one step. Reject blank or missing details and a different user; a repeat by the same user changes nothing. The record should answer whether registration followed the scan, how long it took in whole seconds, and whether it fell inside a given period. JSON, table mapping and existing accessors stay unchanged.

The class is a row of scan data, and by its own header the getters and setters are plain field access. That serves loading and sending a row well enough, but it leaves out what the record is for: a recommend code is scanned, and later the person who scanned it may register. Both halves sit side by side as independent fields, and nothing connects them.

The gap shows in the setters. setUserCode stores whatever it gets, and so does each of its neighbours. If a caller does setUserCode("U1") and then leaves before the mobile and the time are set, the object is neither an unregistered scan nor a registered one, and nothing on it says so. A second caller that checks only the user code calls it registered; a third that checks the registration time calls it unregistered. Both readings are reasonable today, because the class defines neither.

The question matters to the program. I know of a paged client query for successfully registered records by recommend code, which returns this very type, so the notion of success exists outside the entity already. How that query decides success still has to be checked, probably on the server side, but a caller holding a record should be able to ask the record itself. I define registered as user code, mobile and registration time all being present, with a blank string counted as missing.

I considered tightening the setters, and that would be wrong. Another client call updates the mobile by user code and takes this type as its request body, so a body with only those two values is probably normal traffic. A setter that demanded the full set, or refused an overwrite, would break it, and JSON binding and row loading set the fields one at a time too. The setters therefore stay exactly as they are, and the stricter path sits beside them.

That path has two steps. ofScan builds a record from the recommend code, the type and the scanning time, and refuses a blank code or a missing time, since without those there is no scan to speak of. The WeChat fields stay null for the caller to set. The type is passed through untouched, null included, because setType documents it as free text with no enforced set of values, and I have no ground for inventing one.

completeRegistration then takes the three registration values together and checks all of them before it writes any. With arguments "U1", "" and a valid time it throws IllegalArgumentException naming registerMobile, and the record is still an unregistered scan. The same values sent through the setters today leave "U1" stored next to an empty mobile. Checking first and assigning last is what rules out the half-filled state on this path.

Repeats need a decision. A registration message can arrive twice, so a second call for the same user on a complete record returns false and changes nothing, which keeps the first registration time. If the record already carries another user code the method throws IllegalStateException, because silently moving a scan from one user to another would move the credit for it as well. If the record holds the same user code but lacks the mobile or the time, the call fills it in and returns true, so half-filled rows can be repaired.

The comparison of the two times has a trap. The scanning time is annotated with the pattern yyyy-MM-dd HH:mm:ss, so its fraction of a second is lost once it travels as JSON, and the registration time probably carries the same pattern. A record built in memory may hold 10:00:00.800 as its scan, while a registration that really happened at 10:00:00.900 comes in as 10:00:00. Compared directly, the registration appears to precede the scan by 800 milliseconds. I cut both to whole seconds first, which gives zero seconds and the right order.

timeToRegister carries that rule, and the other outcome questions build on it. For a scan at 10:00:00 and a registration at 10:02:30 on the same day it gives two minutes and thirty seconds. registeredWithin is then false for a window of two minutes and true for one of 150 seconds, since the end of the window is included. Today a caller has to fetch both times, test each for null and do this subtraction itself.

A registration earlier than the scan is not an error. Someone who already has an account can scan a code, and the row is still a fair account of that. So completeRegistration accepts an earlier time, hasRegistered is true, and timeToRegister returns null because the scan did not lead to the registration. registeredThroughScan is the plain yes or no on top of that. Keeping the two questions apart is what lets attribution be strict without refusing valid data.

I return null for an absent duration rather than an Optional. The getters here already hand back null for values that are not set, so a caller of this class expects it, and the comment says when it happens. For registeredWithin a null or negative window is a programming mistake rather than an answer of no, so it throws IllegalArgumentException instead of returning false and hiding the mistake in a report.

The method names need care, because this object is both serialised and mapped to a table. An isRegistered method would be picked up as a JSON property by the usual bean rules, and the receiving side might reject a property it has no setter for. Names beginning with has, registered and timeTo avoid that without extra annotations. I add no fields either, so no column is implied. The header should record this reason, otherwise a later tidy-up could rename the methods and change the wire format by accident.

The equality comment speaks of nine declared fields, and that stays true because the declared state is still the same nine. Two field comments deserve a supplement: the user code, to say it is one of three values that together mean registered, and the scanning time, to say it is compared at second precision. The only new imports are Duration and ChronoUnit from the standard library.

Tests should pin the boundaries rather than the happy path alone: a fresh scan is not registered and has no duration; a rejected completion leaves all three registration values null; a repeat by the same user returns false and keeps the first time; another user is refused. For time, they should cover the sub-second case above, a registration one second before the scan, and a window exactly equal to the elapsed time. One more should serialise a completed record and confirm that no additional property names appear.

@@ -4,6 +4,11 @@
  * and avatar URL, the code scanned and a type string. Getters and setters are plain field access.
  * equals, hashCode and toString are all built from the same nine fields declared here, in
  * declaration order, and none of them looks at what IdEntity contributes.
+ *
+ * A record can be built in two steps: ofScan starts it with the scan alone, and completeRegistration
+ * adds user code, mobile and time together once the person who scanned registers. hasRegistered,
+ * registeredThroughScan, timeToRegister and registeredWithin read the outcome back. Their names avoid
+ * the get and is prefixes on purpose, so that they do not become JSON properties.
  */
 package com.jalderix.syy.user.entity;
 
@@ -11,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.jalderix.syy.common.entity.IdEntity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @TableName(value = "user_recommend_code_scanning_record")
 public class RecommendCodeScanningRecord extends IdEntity {
@@ -20,6 +27,8 @@
 
     /**
      * 用户编号
+     * <p>
+     * 与注册手机号、注册时间同为注册信息，三项齐全才视为已注册
      */
     private String userCode;
 
@@ -36,6 +45,8 @@
 
     /**
      * 扫码时间
+     * <p>
+     * 与注册时间比较时精确到秒，与 JSON 格式的精度一致
      */
     @JsonFormat( pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+08:00")
     private LocalDateTime scanningTime;
@@ -65,6 +76,25 @@
      */
     private String type;
 
+    /**
+     * Starts the record of a scan that has not led to a registration yet. The WeChat fields stay
+     * null until the caller sets them.
+     *
+     * @param recommendCode the code scanned, must not be blank
+     * @param type          free text as in setType, may be null
+     * @param scanningTime  when the code was scanned, must not be null
+     * @throws IllegalArgumentException if the code is blank or the time is null
+     */
+    public static RecommendCodeScanningRecord ofScan(String recommendCode, String type, LocalDateTime scanningTime) {
+        requireText(recommendCode, "recommendCode");
+        requireTime(scanningTime, "scanningTime");
+        final RecommendCodeScanningRecord scan = new RecommendCodeScanningRecord();
+        scan.setRecommendCode(recommendCode);
+        scan.setType(type);
+        scan.setScanningTime(scanningTime);
+        return scan;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -101,6 +131,48 @@
         return type;
     }
 
+    /**
+     * Whether the registration is complete: user code, mobile and time are all present. A blank
+     * string counts as missing. Says nothing about whether the scan came first.
+     */
+    public boolean hasRegistered() {
+        return hasText(this.userCode) && hasText(this.registerMobile) && this.registerTime != null;
+    }
+
+    /**
+     * Whether the registration is complete and did not happen before this scan.
+     */
+    public boolean registeredThroughScan() {
+        return this.timeToRegister() != null;
+    }
+
+    /**
+     * Time from the scan to the registration, in whole seconds. Null when the registration is
+     * incomplete, the scanning time is unknown, or the registration is older than the scan.
+     */
+    public Duration timeToRegister() {
+        if (!this.hasRegistered() || this.scanningTime == null) return null;
+        // The JSON pattern drops fractions of a second, so one of the two times may have lost its
+        // fraction while the other still has it; compare both without.
+        final LocalDateTime scanned = this.scanningTime.truncatedTo(ChronoUnit.SECONDS);
+        final LocalDateTime registered = this.registerTime.truncatedTo(ChronoUnit.SECONDS);
+        if (registered.isBefore(scanned)) return null;
+        return Duration.between(scanned, registered);
+    }
+
+    /**
+     * Whether the registration followed this scan within the given window, its end included.
+     *
+     * @throws IllegalArgumentException if the window is null or negative
+     */
+    public boolean registeredWithin(Duration window) {
+        if (window == null || window.isNegative()) {
+            throw new IllegalArgumentException("window must not be null or negative");
+        }
+        final Duration elapsed = this.timeToRegister();
+        return elapsed != null && elapsed.compareTo(window) <= 0;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
@@ -139,6 +211,41 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Records the registration of the person who scanned, all three values or none. A registration
+     * older than the scan is accepted, but registeredThroughScan is then false.
+     *
+     * @return true if the values were stored, false if this user's registration was already complete,
+     * in which case nothing changes
+     * @throws IllegalArgumentException if the user code or mobile is blank or the time is null
+     * @throws IllegalStateException    if the record already carries another user code
+     */
+    public boolean completeRegistration(String userCode, String registerMobile, LocalDateTime registerTime) {
+        requireText(userCode, "userCode");
+        requireText(registerMobile, "registerMobile");
+        requireTime(registerTime, "registerTime");
+        if (hasText(this.userCode) && !this.userCode.equals(userCode)) {
+            throw new IllegalStateException("scan already belongs to another user");
+        }
+        if (this.hasRegistered()) return false;
+        this.userCode = userCode;
+        this.registerMobile = registerMobile;
+        this.registerTime = registerTime;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    private static void requireTime(LocalDateTime value, String name) {
+        if (value == null) throw new IllegalArgumentException(name + " must not be null");
     }
 
     /**
